The status task accepts any number of access flags but reads only the first one. A caller that passes several flags, for example one per visibility scope, silently gets only the first scope's services, and the first flag's enabled setting is the only one honoured. A null first flag makes the background work fail outright. The task should list the services of every scope named by the flags, each with its own enabled setting. It should keep the current behaviour for a single flag, so one task can fill a multi-scope status screen.

Today loadStatuses takes the varargs array of ServiceAccessFlags, checks that it is non-empty, and then reads only flags[0] into firstflag. Everything after that depends on that one flag. The single call to api.getServicesByScope uses firstflag.visibility. The decision between PROBING and IDLE for every row uses firstflag.enabled, and so does the check loop. A comment in the code says further flags are ignored, and the header comment says the same. The signature invites several flags, but the body throws the rest away without any signal to the caller.

That gap matters because the obvious way to show services from more than one scope is to hand the task more than one flag. At the moment such a caller gets a partial list that looks complete. A caller that wants different scopes checked differently, one probed and one only listed, cannot express that at all. A second weakness shares the same root: if flags[0] is null, reading firstflag.visibility throws inside doInBackground. Nothing at the top of the method guards against a null element, only against a null or empty array.

I want the task to walk every flag in the order given. Each flag contributes the services of its own visibility scope, and its own enabled setting decides whether those rows are probed. The guard at the top stays as it is. A missing context, a null array or an empty array still ends the work before any row is published. The ServiceAuthManager and the PrintServiceApi are still created once, and the api null check still ends the work early. Only what happens after the api is available changes.

For ordering I see two options. The code's own comment promises the listener a full sorted list before any check runs. I could merge all scopes into one list and sort it by the natural ordering of PONServiceInfo. That mixes scopes together, and it loses the link between a row and the flag that decided its status unless I carry a second structure alongside. The simpler rule, and the more useful one for a screen that groups by scope, is to keep each scope sorted on its own and to append the scopes in flag order. The caller then controls which group comes first by the order of its flags. With a single flag this produces exactly today's list.

Per-row enabled state also needs a home. The row is built from a PONServiceInfo and a ProbeStatus, and I do not want to rely on reading the status back out of the row. So I keep a second list, probes, holding exactly the rows whose flag was enabled. The publish loop still walks statuses so every row goes out first. The check loop now walks probes instead of statuses and no longer tests an enabled flag at all. IDLE rows never reach it, which matches the old rule that IDLE rows are never checked. The same row objects sit in both lists, so markFinished still changes the object that was published earlier, and each enabled row still reaches the listener twice.

The listing and sorting per scope moves into a small private helper, addScopeRows. It gets the context, the api, one flag and the two lists. It calls getServicesByScope with this, as before, so the task is still what the api sees. It keeps the existing rule that a cancelled task skips the sort, and it breaks out of its loop as soon as isCancelled is true. The outer loop over flags also checks isCancelled before each flag, so a cancellation stops further scopes from being queried at all. Keeping the helper separate also keeps loadStatuses readable now that it loops twice over different things.

Repeated scopes need a rule. If a caller passes two flags with the same visibility, listing that scope twice would publish the same services twice. It would also probe them twice if both flags were enabled. I skip any flag whose visibility has already been listed, so the first flag naming a scope wins. I track the seen scopes in a plain List of Object and use contains. That works whatever type visibility has, because a primitive value is boxed and compared by equals, and it needs no new import. A null flag is simply skipped like a repeat. Such a flag names no scope, and failing the whole task over it is worse than ignoring it.

Take a first example: two flags, the first with scope X and enabled true, the second with scope Y and enabled false. X holds s2 and s1, and Y holds t1. Under the present lines only X is read. The listener gets s1 and s2 as PROBING, then s1 and s2 again once finished, four onItem calls in all. Y never appears. Under the new lines the listener gets s1 and s2 as PROBING and t1 as IDLE, then s1 and s2 once finished, five onItem calls. The completion path is unchanged and still reports onProgress with status 0.

A second example is a single-element array holding null. Today firstflag.visibility throws a NullPointerException on the background thread. With the new lines that flag is skipped, no rows are built, nothing is published, and onPostExecute runs the normal completion path. A third case is flags with scope X disabled, then scope X enabled. X is listed once, as IDLE, and nothing is probed, because the first flag naming X decides.

Cancellation keeps its present shape. The publish loop still has no cancellation check, as its comment says, so whatever rows were collected are all published. The check loop still tests isCancelled after each row, so a row already being checked is finished and published before the loop stops. The old check loop also ran its cancellation test after IDLE rows, but it did nothing for them anyway. Walking only probes changes no observable output.

The single-flag case must stay identical, since the launcher builds the task with a context, itself, a callback and the class name as key. It probably executes it with one flag. For one non-null flag the new path lists the same scope, sorts it the same way, builds the same statuses and probes the same rows in the same order. Nothing about the constructor, the key, reportStatus, onPreExecute, notifyResult or onCancelled changes. None of them reads the flags.

The header comment currently states that only the first flag is read and describes one sorted list. That becomes false, so I rewrite it to describe per-flag scopes, the flag order, the skipping of null and repeated flags, and per-flag enabled settings. The inline comments that spoke of firstflag move with the code. The comment about PROBING and IDLE now lives on the helper. The comment about the same row being published twice stays on the check loop, where it is still true.

A test should pin several things with a fake api returning known lists per scope and a recording listener. One flag gives the same onItem sequence as today. Two scopes with mixed enabled settings give all rows first, grouped by flag order and sorted within each group, followed by finished copies of only the enabled rows. A repeated scope is listed once with the first flag's enabled setting. A null flag is skipped without failing the task. An array of only nulls completes normally with no rows.

A cancellation test should also confirm that cancelling during the listing of the first scope prevents the second scope from being queried.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored print services of one visibility scope and reports each one as a status row
- * through the listener's onItem. The visibility and enabled setting are read from the first flag
- * only. Every row is first published as PROBING, if enabled, or IDLE, so the listener gets the
- * full sorted list before any check runs. When enabled, each row is then checked, marked finished
- * and published again. The task returns nothing; completion marks the manager idle and removes the
- * task by key.
+ * Lists the stored print services of every visibility scope named by the flags and reports each
+ * one as a status row through the listener's onItem. Each flag contributes the services of its
+ * own visibility, sorted, in the order the flags were given; its own enabled setting decides
+ * whether those rows are checked. A null flag, or a flag repeating a scope already listed, is
+ * skipped. Every row is first published as PROBING, if its flag is enabled, or IDLE, so the
+ * listener gets the full list before any check runs. Enabled rows are then checked, marked
+ * finished and published again. The task returns nothing; completion marks the manager idle and
+ * removes the task by key.
  */
 package com.sollavik.mobile.library.v4.async;
 
@@ -54,47 +56,42 @@
         // Ends before any row is published if the context is gone or no flag was given.
         if ( ctx == null || flags == null || flags.length == 0 ) return null; // done. no context?
 
-        // Only the first flag is read; any further flags are ignored.
-        ServiceAccessFlags firstflag = flags[0];
-
         ServiceAuthManager authmgr = new ServiceAuthManager();
         PrintServiceApi api = DaoFactory.getPrintServiceApi(ctx, false);
 
         if ( api == null ) return null; // done. no API!
 
-        List<PONServiceInfo> keepers =  api.getServicesByScope(ctx, this, firstflag.visibility);
+        // Every flag names one visibility scope. The scopes are listed in the order the flags were
+        // given, each one sorted on its own, so the caller decides which group comes first.
+        List<PONServiceInfoWithStatus> statuses = new ArrayList<>();
+        // Rows whose flag is enabled; only these are checked after the full list is published.
+        List<PONServiceInfoWithStatus> probes = new ArrayList<>();
+        List<Object> scopes = new ArrayList<>();
 
-        // Collections.sort uses the natural ordering of PONServiceInfo. When the task is already
-        // cancelled, sorting is skipped and the next loop breaks at once.
-        if ( !isCancelled() ) Collections.sort(keepers);
-
-        List<PONServiceInfoWithStatus> statuses = new ArrayList<>();
-
-        for ( PONServiceInfo current : keepers ) {
+        for ( ServiceAccessFlags flag : flags ) {
             if ( isCancelled() ) break;
 
-            // An enabled flag starts each row as PROBING for the later check, while IDLE rows are
-            // never checked afterwards.
-            if ( firstflag.enabled )
-                statuses.add(new PONServiceInfoWithStatus(current, PONServiceInfoWithStatus.ProbeStatus.PROBING));
-            else
-                statuses.add(new PONServiceInfoWithStatus(current, PONServiceInfoWithStatus.ProbeStatus.IDLE));
+            // A null flag names no scope, and a repeated scope would list the same services twice,
+            // so the first flag naming a scope decides whether its rows are checked.
+            if ( flag == null || scopes.contains(flag.visibility) ) continue;
+            scopes.add(flag.visibility);
+
+            addScopeRows(ctx, api, flag, statuses, probes);
         }
 
         // All rows are published before the first check, with no cancellation check in between.
         for ( PONServiceInfoWithStatus current : statuses )
             publishProgress(new PONServiceInfoWithStatus[] { current }); // notify UI of full service list
 
-        for ( PONServiceInfoWithStatus current : statuses ) {
-            if (firstflag.enabled) {
-                authmgr.hasToken(ctx, this, current.serviceInfo.address);
+        // IDLE rows are not in probes, so they are never checked.
+        for ( PONServiceInfoWithStatus current : probes ) {
+            authmgr.hasToken(ctx, this, current.serviceInfo.address);
 
-                // The same row object published above is changed and published again, so the
-                // listener gets each enabled row twice.
-                current.markFinished();
+            // The same row object published above is changed and published again, so the
+            // listener gets each enabled row twice.
+            current.markFinished();
 
-                publishProgress(new PONServiceInfoWithStatus[] { current });
-            }
+            publishProgress(new PONServiceInfoWithStatus[] { current });
 
             // Checked after each row, so a row already being checked is finished and published
             // before the loop stops.
@@ -102,6 +99,31 @@
         }
 
         return null; // results are reported through progress updates
+    }
+
+    /**
+     * Lists the services of the flag's visibility scope and appends one row for each to statuses.
+     * An enabled flag starts each row as PROBING and also appends it to probes for the later
+     * check; otherwise the row starts as IDLE and is never checked.
+     */
+    private void addScopeRows(Context ctx, PrintServiceApi api, ServiceAccessFlags flag,
+                              List<PONServiceInfoWithStatus> statuses, List<PONServiceInfoWithStatus> probes) {
+        List<PONServiceInfo> keepers =  api.getServicesByScope(ctx, this, flag.visibility);
+
+        // Collections.sort uses the natural ordering of PONServiceInfo. When the task is already
+        // cancelled, sorting is skipped and the next loop breaks at once.
+        if ( !isCancelled() ) Collections.sort(keepers);
+
+        for ( PONServiceInfo current : keepers ) {
+            if ( isCancelled() ) break;
+
+            if ( flag.enabled ) {
+                PONServiceInfoWithStatus row = new PONServiceInfoWithStatus(current, PONServiceInfoWithStatus.ProbeStatus.PROBING);
+                statuses.add(row);
+                probes.add(row);
+            } else
+                statuses.add(new PONServiceInfoWithStatus(current, PONServiceInfoWithStatus.ProbeStatus.IDLE));
+        }
     }
 
     /**
